Building an envelope from a type code and raw JSON fails for several message kinds that the object-based conversion already handles. Passing the ready-screen, ready-screen-cancel, voice-ready, voice-data or voice-cancel codes throws SocMsgDataJObjectException, so a client cannot wrap server JSON of those kinds. Both conversions should accept the same set of payload types.

There are two ways to build a SocMsgDataImpl envelope. One takes a payload object and finds its class and DataType code through an instanceof chain. The other takes an int type and a JSON string, and uses a switch to find only the class name. Its doc comment says it exists because the server sends JSON without a class name, and the client has to supply one. The switch is shorter than the chain. The comment above it already admits this: the ready-screen, ready-screen-cancel and three voice codes fall through to default and throw. The chain does handle MasterReadyScreen, MasterReadyScreenCancel, MasterVoiceCancel, MasterVoiceReady and MasterVoiceData, and each has its own DataType constant. So the gap is a missed update, not a deliberate limit. Every one of these codes can be produced from an object but cannot be wrapped from a code.

The fix is to give the switch a case for each of those five constants, using the same class the chain pairs with that constant. The header comment explicitly asks for this: every payload type needs a branch in the chain and a case in the switch, both with the same DataType constant. I considered replacing both structures with one shared code-to-class table. That would be a larger refactor than this gap needs, and it would change how the object overload resolves classes. Adding the missing cases keeps the file's existing pattern.

The comment above the switch then has to be corrected. After the change, MASTER_RECONNECT is the only code it names that still throws, because nothing in these imports looks like a payload class for it. I leave that code falling to default rather than inventing a class for it. Each new case must use exactly the class the chain associates with that constant. Otherwise, an envelope built from a code would name a different class than one built from an object, and toSocMsgDataJObect would rebuild the wrong type. These constants are probably distinct, since the chain relies on them to tell messages apart. If any two shared a value, the compiler would reject the duplicate case labels, so that mistake cannot pass silently. Nothing else changes: the json argument is still stored as given, and the known codes and default path behave as before.

For example, toSocMsgData(DataType.MASTER_VOICE_DATA, json) throws SocMsgDataJObjectException today. With the new case, it returns an envelope whose class name is MasterVoiceData's fully qualified name, whose type is the MASTER_VOICE_DATA code, and whose json is the untouched input. By contrast, toSocMsgData(-9998, json), the PAD_PARAM code, gives PadParam's class name both before and after the change.

A test should round-trip each payload type. Build an envelope from an instance with the object overload, then call the int overload with its type and json, and assert that the class names match. That check would have caught this drift and will catch the next one. A second case should confirm that an unknown code, and MASTER_RECONNECT, still throw.

@@ -174,8 +174,8 @@
 
 		String fClassName = null;
 
-		// Covers fewer codes than the instanceof chain: the ready-screen, ready-screen-cancel,
-		// three voice codes and MASTER_RECONNECT fall to default and throw.
+		// Covers the same codes as the instanceof chain, each mapped to the same class;
+		// MASTER_RECONNECT has no payload class here, so it still falls to default and throws.
 		switch (type) {
 		// Example: type -9998 (PAD_PARAM) gives PadParam's class name; the json argument is stored
 		// untouched, neither parsed nor checked against that class.
@@ -193,6 +193,21 @@
 			break;
 		case DataType.MASTER_PREPARE:
 			fClassName = MasterPrepare.class.getName();
+			break;
+		case DataType.MASTER_READY_SCREEN:
+			fClassName = MasterReadyScreen.class.getName();
+			break;
+		case DataType.MASTER_READY_SCREEN_CANCEL:
+			fClassName = MasterReadyScreenCancel.class.getName();
+			break;
+		case DataType.MASTER_VOICE_CANCEL:
+			fClassName = MasterVoiceCancel.class.getName();
+			break;
+		case DataType.MASTER_VOICE_READY:
+			fClassName = MasterVoiceReady.class.getName();
+			break;
+		case DataType.MASTER_VOICE_DATA:
+			fClassName = MasterVoiceData.class.getName();
 			break;
 		case DataType.MASTER_SCREEN:
 			fClassName = MasterScreen.class.getName();
